The three ways of listing opponents (random, among friends, recent) repeat the same request-and-parse code almost line for line, differing only in the endpoint name. Any fix has to be made three times. The parsing is also fragile. A single array element that is not a JSON object throws an unchecked exception past the caller and loses the whole list. One unreadable field in an opponent drops every field after it. All three lists should share one loading path, skip malformed elements, and keep every field that can be read, with no change to the URLs or the map keys.

Today each of avversariDisponibiliRandom, avversariDisponibiliTraAmici and avversariRecenti repeats the same steps. Each builds urlServer plus "sfide/" plus the user id plus an endpoint suffix, posts an empty parameter list through jsonParser.makeHttpRequestForArray, and stores the reply in elencoAvversariResult. Each then walks the array, casts every element to JSONObject and maps it through fillData. The only thing that differs is the literal suffix: "/avversariRandom.do", "/avversariByAmici.do" or "/avversariRecenti.do". Roughly thirty identical lines appear three times, so any correction to the loop has to be repeated in three places.

The loop has a real weakness. The element is obtained with elencoAvversariResult.get(j) and cast with (JSONObject). The surrounding try only catches JSONException. The file's own comment admits that an element that is not an object raises ClassCastException, and that handler does not catch it. That exception is unchecked and is not among the declared throws. It therefore escapes all three public methods. The activity calls these methods with DaGame.userid and assigns the result, and it probably handles only the declared network exceptions. One stray string, number or JSON null in the server's array is enough to throw away every valid opponent in the same response and probably crash the screen.

fillData has a similar problem on a smaller scale. All the puts sit inside one try. The comment on the method already says that if one getString throws, the later keys are skipped and a partly filled map is returned. Depending on which org.json implementation is on the classpath, getString can reject a value that is present but not a string. In that case the order of the puts decides which fields survive. An opponent with an odd "livello" value would keep username, id, email, facebookid, avatar and cuffie. It would lose isAmico, isBloccato and connesso, even though those are perfectly readable. fillData also puts TAG_FBID twice. That is harmless, but it is a sign the list of keys is being copied by hand.

My plan is to move the shared flow into one private loader that takes the endpoint name. The three public methods become one-line delegations. They keep their exact names, parameter type Long, return type ArrayList<HashMap<String, String>> and throws clauses, so every call in the activity compiles and receives the same lists as before. The endpoint names go into private constants next to the TAG_ constants. Each name then appears once and can be read at a glance.

The URL must not change, because the server routes on it. The loader appends "/" and then the endpoint name, which reproduces the old suffixes exactly. For idUsr 42 through avversariDisponibiliRandom, the old code produces urlServer + "sfide/42/avversariRandom.do". The new code concatenates "sfide/", "42", "/" and "avversariRandom.do", which gives the same string. The same holds for the friends and recent endpoints. The HTTP method stays "POST" and the parameter list stays empty. A null idUsr still throws NullPointerException at idUsr.toString(), now inside the loader. I move the comment that documents both facts there, so it stays true.

For the element loop I use elencoAvversariResult.optJSONObject(j) instead of get plus cast. It returns null for anything that is not a JSONObject, including JSONObject.NULL. A null check then skips that element. This removes the ClassCastException path. It also makes the per-element try/catch unnecessary, because optJSONObject does not throw JSONException for an index inside the loop bounds. I considered keeping get and adding a catch for ClassCastException. The code itself suggests that route, since it already catches per element. But catching a runtime exception to detect a type is clumsier than asking for the type directly, and it would still print stack traces for what is just a malformed entry.

Take an array of two elements: an object with username "a" and id "7", followed by the plain string "x". Under the present lines, the first element becomes a map and the second throws ClassCastException from the cast. The method never returns, so the caller gets an exception instead of a list. Under the new lines, the loader returns a list of one map, {username=a, id=7}, and the string is ignored. An empty array or a null reply from the parser still yields an empty list, exactly as the javadoc on avversariDisponibiliRandom already promises.

For fillData I read the keys from an array in a loop. Each getString gets its own try, so a failure loses only that key and the loop goes on. The has check stays first, so absent keys remain absent and consumers that look up TAG_ID or TAG_USERNAME see the same presence rules as now. The method still catches JSONException and prints the stack trace, matching the existing error handling. The doubled TAG_FBID disappears. Since both puts wrote the same value under the same key, the resulting map is unchanged. HashMap has no order, so iterating over an array instead of a fixed sequence of puts makes no difference to callers.

One detail matters here. TAG_CONNESSO is declared public static but not final, unlike its siblings. Something could reassign it, and I leave the declaration alone so nothing that relies on that breaks. If I put the keys in a static final array, it would capture the value at class initialisation and silently ignore a later reassignment. Building the small key array inside fillData on each call reads the current value every time, as the present code does. The cost is a ten-element array per opponent, which is negligible next to an HTTP round trip.

Take an opponent object whose "livello" holds something getString refuses under a strict org.json. Today the map contains the first six keys and then stops. With the new loop, the map contains every present key except livello, including isAmico, isBloccato and connesso. A well-formed object gives the same map as before under both versions.

The field elencoAvversariResult stays. The loader assigns it before reading it, so its comment changes only to say that the shared loader, not each public method, does the overwriting. The activity field and the constructor are untouched. The class header comment describes each public method building the URL itself, so I rewrite it to describe the single loader. The javadocs on the friends and recent methods say "same flow as avversariDisponibiliRandom", which remains accurate.

The import of JSONException is still needed by fillData. No new imports are required, because optJSONObject is part of the JSONArray class the file already uses. The declared exceptions on the loader match those of the public methods, so nothing new leaks and nothing is swallowed.

A test should stub the parser and check three things. First, each public method hits exactly the old URL for a given id. Second, a null reply and an empty array each give an empty list. Third, a mixed array of objects, strings and JSON nulls yields one map per object, in array order, with no exception. A second test should feed fillData an object with one unreadable field in the middle and assert that every other present key is still copied. A third should assert that keys missing from the object are missing from the map.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of possible opponents for a user from the game server and turns each JSON element
- * into a string map keyed by the TAG_ constants. Each of the three public methods builds a
- * per-user URL under "sfide/" and posts an empty parameter list through the shared JSONParser. It
- * stores the reply in elencoAvversariResult and maps every element through fillData. The methods
- * differ only in the endpoint name, so callers choose the kind of list by choosing the method.
+ * into a string map keyed by the TAG_ constants. The three public methods differ only in the
+ * endpoint name under "sfide/", so callers choose the kind of list by choosing the method. All of
+ * them go through one shared loader that builds the per-user URL, posts an empty parameter list
+ * through the shared JSONParser, stores the reply in elencoAvversariResult and maps every object
+ * element through fillData.
  */
 package com.nornero.deiduit.controllers;
 
@@ -27,7 +28,7 @@
 public class AvversariController {
 	private JSONParser jsonParser;
     /**
-     * Holds the array from the most recent request; every public method overwrites it before
+     * Holds the array from the most recent request; the shared loader overwrites it before
      * reading it, so no result carries over between calls.
      */
     private JSONArray elencoAvversariResult = null;
@@ -48,6 +49,13 @@
 	public static final String TAG_BLOCCATO = "isBloccato";
 	public static String TAG_CONNESSO = "connesso";
 
+	/**
+	 * Endpoint names under "sfide/{idUsr}/", one per kind of opponent list.
+	 */
+	private static final String SERVIZIO_RANDOM = "avversariRandom.do";
+	private static final String SERVIZIO_AMICI = "avversariByAmici.do";
+	private static final String SERVIZIO_RECENTI = "avversariRecenti.do";
+
 	public AvversariController(AvversariActivity av) {
 		activity = av;
 		jsonParser = new JSONParser();
@@ -59,13 +67,40 @@
 	 */
 	public ArrayList<HashMap<String, String>> avversariDisponibiliRandom(Long idUsr) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException,
 			ConnectTimeoutException {
+		return caricaAvversari(idUsr, SERVIZIO_RANDOM);
+	}
+
+	/**
+	 * Same flow as avversariDisponibiliRandom, against the avversariByAmici.do endpoint.
+	 */
+	public ArrayList<HashMap<String, String>> avversariDisponibiliTraAmici(Long idUsr) throws UnsupportedEncodingException, ClientProtocolException,
+			SocketTimeoutException, ConnectTimeoutException {
+		return caricaAvversari(idUsr, SERVIZIO_AMICI);
+	}
+
+	/**
+	 * Same flow as avversariDisponibiliRandom, against the avversariRecenti.do endpoint.
+	 */
+	public ArrayList<HashMap<String, String>> avversariRecenti(Long idUsr) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException,
+			ConnectTimeoutException {
+		return caricaAvversari(idUsr, SERVIZIO_RECENTI);
+	}
+
+	/**
+	 * Loads one list of opponents from the given endpoint under "sfide/". Returns an empty list
+	 * when the parser returns null or the array has no elements; the declared network exceptions
+	 * pass up to the caller unhandled. Elements that are not JSON objects are skipped, so one
+	 * malformed entry neither aborts the whole list nor reaches the caller as an exception.
+	 */
+	private ArrayList<HashMap<String, String>> caricaAvversari(Long idUsr, String servizio) throws UnsupportedEncodingException, ClientProtocolException,
+			SocketTimeoutException, ConnectTimeoutException {
 		ArrayList<HashMap<String, String>> mElencoAvversariList = new ArrayList<HashMap<String, String>>();
 
 		String urlServer = DaGame.urlServer;
 		String pageUrl = urlServer.concat("sfide/");
-		// With idUsr 42 the URL becomes urlServer + "sfide/42/avversariRandom.do"; a null idUsr
-		// throws NullPointerException here.
-		pageUrl = pageUrl.concat(idUsr.toString()).concat("/avversariRandom.do");
+		// With idUsr 42 and SERVIZIO_RANDOM the URL becomes urlServer + "sfide/42/avversariRandom.do";
+		// a null idUsr throws NullPointerException here.
+		pageUrl = pageUrl.concat(idUsr.toString()).concat("/").concat(servizio);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -77,89 +112,10 @@
 
 			for (int j = 0; j < elencoAvversariResult.length(); ++j) {
 
-				try {
-
-					// A JSONException drops only this element and the loop goes on; an element
-					// that is not an object raises ClassCastException, which this handler does not
-					// catch.
-					JSONObject avversario = (JSONObject) elencoAvversariResult.get(j);
+				// optJSONObject gives null for an element that is not an object; it is skipped
+				JSONObject avversario = elencoAvversariResult.optJSONObject(j);
+				if (avversario != null)
 					mElencoAvversariList.add(fillData(avversario));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		return mElencoAvversariList;
-	}
-
-	/**
-	 * Same flow as avversariDisponibiliRandom, against the avversariByAmici.do endpoint.
-	 */
-	public ArrayList<HashMap<String, String>> avversariDisponibiliTraAmici(Long idUsr) throws UnsupportedEncodingException, ClientProtocolException,
-			SocketTimeoutException, ConnectTimeoutException {
-		ArrayList<HashMap<String, String>> mElencoAvversariList = new ArrayList<HashMap<String, String>>();
-
-		String urlServer = DaGame.urlServer;
-		String pageUrl = urlServer.concat("sfide/");
-		pageUrl = pageUrl.concat(idUsr.toString()).concat("/avversariByAmici.do");
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// getting JSON string from URL
-		elencoAvversariResult = jsonParser.makeHttpRequestForArray(pageUrl, "POST", params);
-
-		// ciclo per tutti gli avversari
-		if (elencoAvversariResult != null) {
-
-			for (int j = 0; j < elencoAvversariResult.length(); ++j) {
-
-				try {
-
-					JSONObject avversario = (JSONObject) elencoAvversariResult.get(j);
-					mElencoAvversariList.add(fillData(avversario));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		return mElencoAvversariList;
-	}
-
-	/**
-	 * Same flow as avversariDisponibiliRandom, against the avversariRecenti.do endpoint.
-	 */
-	public ArrayList<HashMap<String, String>> avversariRecenti(Long idUsr) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException,
-			ConnectTimeoutException {
-		ArrayList<HashMap<String, String>> mElencoAvversariList = new ArrayList<HashMap<String, String>>();
-
-		String urlServer = DaGame.urlServer;
-		String pageUrl = urlServer.concat("sfide/");
-		pageUrl = pageUrl.concat(idUsr.toString()).concat("/avversariRecenti.do");
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// getting JSON string from URL
-		elencoAvversariResult = jsonParser.makeHttpRequestForArray(pageUrl, "POST", params);
-
-		// ciclo per tutti gli avversari
-		if (elencoAvversariResult != null) {
-
-			for (int j = 0; j < elencoAvversariResult.length(); ++j) {
-
-				try {
-
-					JSONObject avversario = (JSONObject) elencoAvversariResult.get(j);
-					mElencoAvversariList.add(fillData(avversario));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 
 		}
@@ -169,38 +125,24 @@
 
 	/**
 	 * Copies only the keys present in the object, so a returned map can lack any key and consumers
-	 * must allow for absent entries. The try wraps all the puts: if one getString throws, the
-	 * later keys are skipped, but the partly filled map is still returned and added to the list.
+	 * must allow for absent entries. Each key is read on its own: if one getString throws, only
+	 * that key is left out and the remaining present keys are still copied.
 	 */
 	private HashMap<String, String> fillData(JSONObject c1) {
 		HashMap<String, String> map1 = new HashMap<String, String>();
 
-		try {
-			if (c1.has(TAG_USERNAME))
-				map1.put(TAG_USERNAME, c1.getString(TAG_USERNAME));
-			if (c1.has(TAG_ID))
-				map1.put(TAG_ID, c1.getString(TAG_ID));
-			if (c1.has(TAG_EMAIL))
-				map1.put(TAG_EMAIL, c1.getString(TAG_EMAIL));
-			if (c1.has(TAG_FBID))
-				map1.put(TAG_FBID, c1.getString(TAG_FBID));
-			if (c1.has(TAG_AVATAR))
-				map1.put(TAG_AVATAR, c1.getString(TAG_AVATAR));
-			if (c1.has(TAG_CUFFIE))
-				map1.put(TAG_CUFFIE, c1.getString(TAG_CUFFIE));
-			if (c1.has(TAG_LIVELLO))
-				map1.put(TAG_LIVELLO, c1.getString(TAG_LIVELLO));
-			if (c1.has(TAG_AMICO))
-				map1.put(TAG_AMICO, c1.getString(TAG_AMICO));
-			if (c1.has(TAG_BLOCCATO))
-				map1.put(TAG_BLOCCATO, c1.getString(TAG_BLOCCATO));
-			if (c1.has(TAG_FBID))
-				map1.put(TAG_FBID, c1.getString(TAG_FBID));
-			if (c1.has(TAG_CONNESSO))
-				map1.put(TAG_CONNESSO, c1.getString(TAG_CONNESSO));
+		// built on each call so the current value of TAG_CONNESSO is used
+		String[] chiavi = { TAG_USERNAME, TAG_ID, TAG_EMAIL, TAG_FBID, TAG_AVATAR, TAG_CUFFIE, TAG_LIVELLO, TAG_AMICO, TAG_BLOCCATO,
+				TAG_CONNESSO };
 
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		for (String chiave : chiavi) {
+			if (!c1.has(chiave))
+				continue;
+			try {
+				map1.put(chiave, c1.getString(chiave));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		return map1;
